The failure-case test for the music screen's spinner does not prove what it claims for unreadable settings. It runs after the server has already been stopped, so the load would fail even if the settings document were perfectly readable. Neither of the earlier cases is compared against a load that succeeds, either. The test also points the JVM-wide settings property at a missing file and never puts it back, so later tests in the same JVM inherit it. Each failure should be pinned to its own cause, and the property should not leak.

The combined failure test walks through three situations in sequence on one server instance. First it sets AppConfig.baseUrl to the server's base url with a wrong token and expects the spinner to stop with an empty category list. Then it stops the server, switches to "local-token" and expects the same. Finally it sets AppConfig.baseUrl back to "", points the "firebase.database.file" system property at missing.json under Device.STUBS, and expects the same again. assertSpinnerStopsEmpty only checks that the spinner ends and that the category adapter holds zero items.

The third step is where the test goes wrong. By the time it runs, server.stop() has already been called and AppConfig.auth is still "local-token". The empty base url sends the screen to the settings document, but the document it would read names the local song server, which is down. So the property could point at missing.json, at the served settings, or at anything else, and the outcome is the same: the load fails, the spinner stops, and the adapter reports 0. The check cannot tell whether the screen copes with unreadable settings. It only repeats the stopped-server case.

Take the current sequence concretely. With the server stopped, baseUrl "" and the property at missing.json, the screen ends with spinner not refreshing and count 0, so the test passes. If the screen ignored the property and read the served settings instead, it would still reach only a stopped server and still end with count 0, so the test would pass just the same. Under the new lines the server is still running when the missing file is tried. The same screen first opens against the served settings and must show 2 categories. Only after that does it open against missing.json and must end at 0. Now the empty result can only come from the settings.

The first two cases have a milder form of the same gap. Nothing shows that the server's base url with the right token actually loads, so "a wrong token gives an empty list" could also pass if the base url path were broken in general. The same goes for "a stopped server gives an empty list". Each case becomes much sharper if it first shows the catalogue loading under the same settings with the one cause absent. The test then shows that introducing that cause is what empties the list. The fixture already supports the positive case. The offline test's retry waits for exactly two categories with baseUrl "", and the first test's catalogue has two categories, so two is the number to expect.

The second problem is state that outlives the test. setUp already resets AppConfig.baseUrl and AppConfig.auth, and the header explains why: static fields outlive each test in the JVM. A system property set with System.setProperty behaves the same way, and nothing undoes the one this test sets. Any later test, in this class or in the other editor tests that share Device, would then read its settings from a missing file unless something else sets the property again. Device.prepare might do that, but I would not rely on it. The fix here is to record the property's value in setUp, after Device.prepare has run, and restore exactly that value in tearDown. If it was unset, tearDown clears it; otherwise it sets it back. Restoring the recorded value is better than clearing it outright, because clearing could undo whatever Device.prepare arranged.

I also split the combined test into three tests, one per cause. The order dependence is the reason: each situation then starts from setUp's state with the server up and AppConfig as Splash leaves it. Stopping the server in one case can no longer leak into the next. The file already chains cases this way elsewhere, and the chaining is exactly what produced the weak third check. Separate tests also mean a failure in the refused-token case no longer hides whether the other two hold.

The property name now appears in setUp, tearDown and one test, so I give it a constant. That keeps the three uses from drifting apart. The test that points it at missing.json uses the constant too.

For the positive control I add a small helper beside assertSpinnerStopsEmpty. It opens the screen and waits with until for the category adapter to report two items. I deliberately do not also require the spinner to stop after a success. Nothing in this file states that behaviour, and adding it would be a new claim rather than the fix. The helper reads the adapter the same way the offline test and assertSpinnerStopsEmpty already do, so an adapter present from creation is assumed exactly as it is now.

The unreadable-settings test needs one extra step between its two opens. After a successful read of the settings document, the screen probably stores the base url and token it found in AppConfig, much as Splash would. If that is so, a second screen would skip the document and go straight to the server. It would then load fine and the missing file would never be consulted. So before pointing the property at missing.json, the test sets AppConfig.baseUrl back to "" and AppConfig.auth back to null, the same values setUp uses. Whether the screen caches anything outside AppConfig still has to be checked when the test is first run. setUp's comment suggests AppConfig is where that state lives.

The refused-token and stopped-server tests start the same way. Each sets the base url to server.baseUrl() and the token to "local-token", and expects two categories. The refused-token test then switches to "not-the-token" and expects the empty stop. The stopped-server test calls server.stop() and expects the empty stop. tearDown calls server.stop() again in that test. The current combined test already does the same double stop, so the server evidently tolerates it.

Edge cases: if the property was unset before setUp, tearDown must clear it rather than set it to null, because System.setProperty rejects a null value. The two-branch restore handles that. The restore runs before server.stop() in tearDown, so a failure in stopping cannot skip it. Every new test still goes through until, so a case that never reaches its condition fails with the helper's own assertion instead of reading stale views.

The header comment describes what setUp and tearDown do, and after this change its tearDown sentence would be incomplete. I update it to say that tearDown puts the settings property back as setUp found it before stopping the server. I also note that each failure case is set against a screen that loads once the cause is absent. The other tests and the until helper are untouched, and so are the values the screen is fed: the tokens, the base url and the missing.json path.

@@ -2,8 +2,10 @@
  * Tests MusicSelectActivity against a local song server and a settings document served by Device.
  * They cover listing the categories and songs, downloading a song with a percent dialog, playing
  * it, and returning it as temp.mp3. They also cover the offline panel and its retry, and the
- * spinner stopping when the token is refused, the server is down or the settings are missing.
- * setUp resets AppConfig's static fields because they outlive each test in the JVM, and tearDown
+ * spinner stopping when the token is refused, the server is down or the settings are missing,
+ * each next to a screen that loads the catalogue while that one cause is absent.
+ * setUp resets AppConfig's static fields because they outlive each test in the JVM. For the same
+ * reason tearDown puts the settings document's system property back as setUp found it, then
  * stops the server. until, used by the other editor tests too, pumps the main looper while
  * background work finishes.
  */
@@ -56,7 +58,12 @@
 /** The online songs of MusicSelectActivity, from the song server through the settings document. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusicTest {
+    private static final String SETTINGS_FILE = "firebase.database.file";
+
     private SongServer server;
+    // The settings document's path as setUp finds it. A system property outlives the test like
+    // AppConfig's fields do, so tearDown restores it.
+    private String settingsFile;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +74,18 @@
         // As Splash leaves them (PhotoSlideshow.base_url is ""), whatever an earlier test in this JVM set.
         AppConfig.baseUrl = "";
         AppConfig.auth = null;
+        settingsFile = System.getProperty(SETTINGS_FILE);
     }
 
     @After
     public void tearDown() {
+        // Without this, a test that points the settings at a missing file would leave every later
+        // test in the JVM reading it.
+        if (settingsFile == null) {
+            System.clearProperty(SETTINGS_FILE);
+        } else {
+            System.setProperty(SETTINGS_FILE, settingsFile);
+        }
         server.stop();
     }
 
@@ -144,22 +159,44 @@
     }
 
     @Test
-    public void aRefusedTokenAStoppedServerOrUnreadableSettingsStopTheSpinner() throws Exception {
+    public void aRefusedTokenStopsTheSpinner() throws Exception {
         AppConfig.baseUrl = server.baseUrl();
+        // With the right token the server's base url loads both categories, so the empty list
+        // below comes from the refused token alone.
+        AppConfig.auth = "local-token";
+        assertLoads();
+
         // A wrong token with the server's base url must still end the refresh with an empty
         // category list.
         AppConfig.auth = "not-the-token";
         assertSpinnerStopsEmpty();
+    }
+
+    @Test
+    public void aStoppedServerStopsTheSpinner() throws Exception {
+        AppConfig.baseUrl = server.baseUrl();
+        AppConfig.auth = "local-token";
+        // While the server is up, the same settings load both categories.
+        assertLoads();
 
         server.stop();
         // With the right token but the server stopped, the load fails and the spinner still stops.
-        AppConfig.auth = "local-token";
         assertSpinnerStopsEmpty();
-
-        // An empty base url makes the screen read the settings document instead. Pointing that at
-        // a missing file checks the unreadable case.
+    }
+
+    @Test
+    public void unreadableSettingsStopTheSpinner() throws Exception {
+        // An empty base url makes the screen read the settings document instead. With the server
+        // up and AppConfig as setUp leaves it, the served settings load both categories.
+        assertLoads();
+
+        // The screen may keep what it read from the settings in AppConfig. Clearing it again makes
+        // the next screen read the settings document once more.
         AppConfig.baseUrl = "";
-        System.setProperty("firebase.database.file", new File(Device.STUBS, "missing.json").getPath());
+        AppConfig.auth = null;
+        // The server is still up, so pointing the settings at a missing file is the only thing
+        // that can stop this load. tearDown puts the property back.
+        System.setProperty(SETTINGS_FILE, new File(Device.STUBS, "missing.json").getPath());
         assertSpinnerStopsEmpty();
     }
 
@@ -198,6 +235,13 @@
         assertFalse(new File(StorageUtils.getRootPath() + "/" + AppConfig.folderName, "Morning.mp3").exists());
     }
 
+    /** Opens the screen and waits until the two served categories are listed. */
+    private void assertLoads() throws Exception {
+        MusicSelectActivity a = open();
+        RecyclerView categories = a.findViewById(R.id.rvCategory);
+        until(() -> categories.getAdapter().getItemCount() == 2);
+    }
+
     private void assertSpinnerStopsEmpty() throws Exception {
         MusicSelectActivity a = open();
         SwipeRefreshLayout spinner = a.findViewById(R.id.swipetorefresh);
